On the praise ranking page, each tab click sends its own request, and whichever reply arrives last decides what is shown. If someone opens the page and quickly taps another period, a slow reply for the first period can replace the rows they asked for and move the highlight back. The page should settle on the period requested last. A late reply for a period the user has since left should change neither the rows nor the highlighted tab. Results for the latest period, or for a period this page never requested, should still be shown as they are today.

The page has four period tabs. The weekly ranking is requested on opening, and each tab click requests its own period. All of that goes through loadPraise, which passes the type to getPraiseRank along with a PraiseListCallback carrying the same type. The callback later hands its type and data to showPraise. Nothing in loadPraise records which period was asked for last.

That gap is the cause. showPraise starts with adapter.clearItems() for whatever type it is given and goes straight on to the tab switch, so every reply is treated as the one the user is waiting for. Request order and reply order are not the same thing over a network. Once two requests overlap, the slower one has the final word, even when it belongs to a tab the user has already left.

Take the opening request "weekly" followed by a tap that requests "daily". If the daily reply lands first, the daily rows appear. When the weekly reply lands afterwards, the present lines clear those rows and show the weekly ranking with the weekly tab highlighted. The page is consistent with itself, which makes the fault easy to miss, but it contradicts the last tap. With the new lines, latestType is "daily" and requestedTypes holds both values, so isSuperseded("weekly") is true and showPraise returns before touching anything. In the opposite order, weekly first and daily second, the weekly reply is dropped and the daily one is shown.

The obvious alternative is to cancel the previous request when a new one starts. loadPraise uses nothing that getPraiseRank might return, so I have no handle to cancel with, and getting one would probably mean changing the repository. Disabling the tabs while a request is in flight is also possible, but it would make the page feel stuck on a slow connection and would need a reliable signal for failures. Checking the reply on arrival keeps the fix in the one place where rows and highlight change together.

The simplest check would be to ignore any type that differs from latestType. I don't want that, because showPraise has a documented promise that a type outside the four cases leaves the tab selection alone but still shows the list. A strict comparison would silently break it for direct calls. A type this page never requested cannot be a late reply to one of its requests, so isSuperseded also demands that the type is in requestedTypes. For example, showPraise("daily", list) while only "weekly" has been requested still shows the list, as it does now.

Keeping the set of requested types, instead of only the pending ones, also avoids bookkeeping that could go wrong. Suppose the user requests weekly, then daily, then weekly again. Two weekly replies may be on their way, and if I struck weekly off on the first reply, the second could slip through after a later tap on monthly. With the set, once monthly is the latest type, every further weekly reply is superseded, however many are outstanding. The set only holds distinct type strings, so it stays tiny.

In that same sequence, while weekly is still the latest type, both weekly replies are accepted. The second replaces the first because the list is cleared before rows are appended, so nothing is doubled. Telling the two apart would need a request number travelling through the callback, which isn't worth it when both answer the same question about the same period.

The order inside loadPraise matters. The type has to be recorded before getPraiseRank is called, because a reply could in principle be delivered during that call, from a cache or from a fake repository in a test. Recording it afterwards would compare such a reply with the previous period and, if its own period had already been requested earlier, wrongly discard it. I assume callbacks probably arrive on the main thread, since they update views, so plain fields should be enough.

There is one consequence to accept. If the latest request fails and an older one then succeeds, the older reply is still dropped, and the page keeps whatever it showed before. I think that is right: the user left that period, and tapping a tab again sends a fresh request. I also leave the highlight moving with the rows, not with the tap, so the two never disagree while a request is running. The comments claiming that each call replaces the rows stop being true, so they have to describe the exception.

A test should request weekly and then daily, deliver daily and then weekly, and check that the daily rows and the daily tab remain. The reverse delivery order should end in the same state. A third case should go weekly, daily, weekly and confirm that a weekly reply is accepted again, which guards against marking a period as stale forever. A last one should pass a never-requested type to showPraise and check that its list still appears.

@@ -2,7 +2,8 @@
  * Shows a praise ranking in a list with four period tabs (all, daily, weekly, monthly). initData
  * sets up the list and requests the weekly ranking, and each tab click requests its own period
  * from the club repository. showPraise replaces the rows and highlights the tab that matches the
- * type. Item clicks are handed to a PraiseItemClickListener.
+ * type, unless the result belongs to a period that a later request has superseded. Item clicks are
+ * handed to a PraiseItemClickListener.
  */
 package com.tordalio.fansclub.module.find;
 
@@ -18,7 +19,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindPraiseFragment extends BaseFragment {
 
@@ -40,6 +43,16 @@
 
     private LinearLayoutManager layoutManager;
     private LRecyclerViewAdapter wrapperAdapter = null;
+
+    /**
+     * Every period requested so far. Replies can arrive in any order, so this is what tells a late
+     * reply apart from a result that was never requested here.
+     */
+    private final Set<String> requestedTypes = new HashSet<>();
+    /**
+     * The period requested last, which is the one the page should end up showing.
+     */
+    private String latestType;
 
     @Override
     protected int getLayoutRes() {
@@ -71,16 +84,34 @@
     }
 
     void loadPraise(String t) {
+        // Recorded before the request goes out, so that a reply delivered straight away is already
+        // compared with this period.
+        latestType = t;
+        requestedTypes.add(t);
+
         // The view passed is null, and the type string goes to both the repository request and the
         // callback.
         ClubRepository.getInstance().getPraiseRank(t, new PraiseListCallback(this, null, t));
     }
 
     /**
-     * Clears the list before appending, so each call replaces the rows. A type outside the four
-     * cases leaves the tab selection as it was but still shows the list.
+     * True when the type was requested earlier but another period has been requested since. A type
+     * that was never requested is not a late reply, so it does not count as superseded.
+     */
+    private boolean isSuperseded(String type) {
+        return requestedTypes.contains(type) && !type.equals(latestType);
+    }
+
+    /**
+     * Clears the list before appending, so each call that is shown replaces the rows. A late result
+     * for a superseded period is ignored and changes neither the rows nor the tabs. A type outside
+     * the four cases leaves the tab selection as it was but still shows the list.
      */
     final void showPraise(String type, List<UsersBean> list) {
+        if (isSuperseded(type)) {
+            // The user has moved on to another tab, whose own reply fills the list.
+            return;
+        }
         adapter.clearItems();
         // Exactly one tab is left selected for each known type, so the selected state can drive
         // the tab styling.
